The nearby-places screen keeps place names and their icons in two separate arrays that only line up by position. Adding, removing or reordering a place means editing both arrays identically. A slip leaves a row with the wrong icon, or an array one entry longer than the other, and nothing flags it until the list is scrolled. Each place should be declared once, with its name and icon together, so they cannot drift apart. The screen should still show the same ten places in the same order with the same icons.

The activity has two static arrays today. PLACES holds ten display strings, from "ATM" to "Bus Stand". IMAGES holds ten drawable ids, from place_atm to place_bus_stand. onCreate wraps PLACES with Arrays.asList and passes it to PlaceAdapter with IMAGES and the activity. The only thing tying a name to its icon is the shared index, and the comment above the arrays says so: adding or moving a place means changing both arrays alike.

That comment marks the weakness. The pairing is a convention that people must keep by hand, and the compiler cannot check it. Suppose someone adds "Park" to PLACES but not IMAGES. The adapter probably reads the icon at the same position as the name, so the eleventh row would index past the end of IMAGES and probably crash when it is bound. Suppose instead someone swaps "Hotel" and "Hospital" in one array only. Nothing crashes, but two rows quietly show each other's icons. Both mistakes come from keeping the two halves of one record in two places.

I want each place declared once, as a single entry holding its name and its icon. I'll add a small private static nested class, Place, with final name and icon fields and a constructor that takes both. PLACES then becomes an array of Place, written so that every line reads like new Place("ATM", R.drawable.place_atm). A place cannot be added without an icon, and its icon moves with it when it is reordered.

The code suggests a few other routes. One is to keep both arrays and check their lengths at startup. That catches the length mismatch but not the swapped-icon case, and it still leaves two lists to edit. Another is to change PlaceAdapter to accept the new record type directly. That reaches into another class and its constructor, which probably has other expectations, so I'd rather leave it alone. The adapter keeps taking a List<String> and an int[], and the activity derives both from the single table.

Two private static helpers do the derivation. placeNames walks the table in order and collects each name into an ArrayList sized to the table. placeIcons fills a new int[] of the same length with each icon by index. Both read from the same array in the same order, so the two results line up by construction. The adapter line in onCreate then calls these helpers instead of Arrays.asList(PLACES) and IMAGES. The Arrays import is no longer used, so it gives way to ArrayList and List.

There are two small behavioural differences to check. Before, the adapter got a fixed-size list backed by the static PLACES array, and the static IMAGES array itself. Now it gets a fresh ArrayList and a fresh int[] on each onCreate. If the adapter only reads them, which is probably the case, nothing changes. If it ever wrote to them, the shared static state is now safe, which is an improvement rather than a regression. The list and array are built once per creation, which costs nothing for ten entries.

A worked example: under the present code, position 9 yields PLACES[9] = "Bus Stand" and IMAGES[9] = R.drawable.place_bus_stand. Under the new code, placeNames().get(9) is "Bus Stand" and placeIcons()[9] is R.drawable.place_bus_stand, both read from the tenth Place entry. Position 0 gives "ATM" with place_atm in both cases. Since the table lists the ten places in exactly the existing order with the existing drawables, the screen looks the same. The back button, the more-apps tap and the network check after the list is set are not touched.

Some comments become false and need mending. The file header says each name is paired with the icon at the same index and that both arrays go to PlaceAdapter. It should now say the pairs live in one table, from which the names and icons are split out for the adapter. The comment above the table should say that each entry carries its own name and icon, and that the table's order is the order on screen.

Nothing outside the class depends on PLACES or IMAGES, since both are private. MainActivity only starts this activity by class, and the menu test only asserts that the right tile opens it, so both are unaffected. A test worth having would launch the activity and check that the RecyclerView's adapter reports ten items. It should also check that the first and last rows are "ATM" and "Bus Stand". That pins down both the count and the order, so the new table is shown to match the old arrays.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of ten kinds of nearby place, each name paired with the icon at the same
- * index. Both arrays go, with this activity, to PlaceAdapter, which builds the rows and handles
- * taps. The back button and the more-apps icon are wired here, and the network check runs once, at
- * the end of onCreate.
+ * Shows a vertical list of ten kinds of nearby place, each name declared together with its icon in
+ * one table. The names and icons are split out of that table and go, with this activity, to
+ * PlaceAdapter, which builds the rows and handles taps. The back button and the more-apps icon are
+ * wired here, and the network check runs once, at the end of onCreate.
  */
 package com.torteren.number.lookup.address.map.locator.activity;
 
@@ -19,7 +19,8 @@
 import com.torteren.number.lookup.address.map.locator.share.NetworkUtils;
 import com.torteren.number.lookup.address.map.locator.share.NoInternetDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kinds of nearby place; a tap opens the maps app's nearby search (see PlaceAdapter). Every tap
@@ -27,16 +28,32 @@
  */
 public class AroundMePlaces extends AppCompatActivity {
 
+    /** One kind of nearby place: the name shown in its row and the icon beside it. */
+    private static final class Place {
+        final String name;
+        final int icon;
+
+        Place(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
     /**
-     * Listed in the same order as IMAGES, so index 0 is ATM with place_atm and index 9 is Bus
-     * Stand with place_bus_stand. Adding or moving a place means changing both arrays alike.
+     * Each entry carries its own name and icon, and the order here is the order on screen, so
+     * index 0 is ATM with place_atm and index 9 is Bus Stand with place_bus_stand.
      */
-    private static final String[] PLACES = {"ATM", "Bank", "Hospital", "Hotel", "Petrol Pump",
-            "Police Station", "Restaurant", "Pharmacy", "Railway Station", "Bus Stand"};
-    private static final int[] IMAGES = {R.drawable.place_atm, R.drawable.place_bank,
-            R.drawable.place_hospital, R.drawable.place_hotel, R.drawable.place_petrol_pump,
-            R.drawable.place_police_station, R.drawable.place_restaurant, R.drawable.place_pharmacy,
-            R.drawable.place_railway_station, R.drawable.place_bus_stand};
+    private static final Place[] PLACES = {
+            new Place("ATM", R.drawable.place_atm),
+            new Place("Bank", R.drawable.place_bank),
+            new Place("Hospital", R.drawable.place_hospital),
+            new Place("Hotel", R.drawable.place_hotel),
+            new Place("Petrol Pump", R.drawable.place_petrol_pump),
+            new Place("Police Station", R.drawable.place_police_station),
+            new Place("Restaurant", R.drawable.place_restaurant),
+            new Place("Pharmacy", R.drawable.place_pharmacy),
+            new Place("Railway Station", R.drawable.place_railway_station),
+            new Place("Bus Stand", R.drawable.place_bus_stand)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +82,29 @@
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view_places);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PlaceAdapter(Arrays.asList(PLACES), IMAGES, this));
+        recyclerView.setAdapter(new PlaceAdapter(placeNames(), placeIcons(), this));
         // Checked only on creation, after the list is in place, so the list shows behind the
         // dialog. Coming back to the screen does not check again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             new NoInternetDialog(this).show();
         }
     }
+
+    /** Names of PLACES in table order, for the adapter's rows. */
+    private static List<String> placeNames() {
+        List<String> names = new ArrayList<>(PLACES.length);
+        for (Place place : PLACES) {
+            names.add(place.name);
+        }
+        return names;
+    }
+
+    /** Icons of PLACES in the same order as placeNames(), so position i pairs name and icon. */
+    private static int[] placeIcons() {
+        int[] icons = new int[PLACES.length];
+        for (int i = 0; i < PLACES.length; i++) {
+            icons[i] = PLACES[i].icon;
+        }
+        return icons;
+    }
 }
